When the app's work on an AsyncTask or Timer thread throws during a test, the shared test base never notices. The thread dies quietly, and a wait in a test then spins until it fails with a bare "timed out" after ten seconds. Nothing points at the exception that caused it. A failure that comes after the last wait is never reported, so the test can pass.

Any exception left uncaught on a background thread while a test runs should fail that test promptly, carrying the original exception and the thread it came from. A test that makes such a thread fail on purpose needs a way to collect those failures and check them.

The shared base class exists mainly so that tests can wait for the app's background work. Its javadoc says so: the app does work on AsyncTask and Timer threads, and `await` runs the main looper until a condition holds. `await` idles the main looper once, then loops. In each pass it checks the condition, throws `AssertionError("timed out")` once ten seconds have gone by since the start, sleeps 5 ms and idles the looper again. Helpers such as `startHome`, which waits for `home.notes.size() == notes`, and `returnToHome`, which waits for `editor::isFinishing`, are built on it. Tests also call it directly, for example to wait for `home.adapter.notes != shown`.

The weakness is that `await` only knows whether its condition became true. If the background work throws, the result it was meant to post to the main thread never arrives. An exception thrown on a non-test thread does not reach the test thread at all. Under Robolectric nothing kills the process the way Android would, so the thread simply ends. The condition stays false and the test burns the whole ten seconds before failing with "timed out". That message says nothing about the real cause. The stack trace, if it shows up at all, is printed by the default thread-group handler somewhere in the test output, far from the failure.

Take `startHome(1)` while the task that loads notes throws a RuntimeException inside its background step. Today the loop idles, sees `home.notes.size()` still at 0, sleeps, and repeats about two thousand times. Then it throws `AssertionError("timed out")`. With the new lines, the failure is recorded as soon as the thread dies, and the next idle in `await` is followed by a check. So within a few milliseconds the test fails with an AssertionError reading "thrown on thread " plus the thread's name, probably something like "AsyncTask #1". The original exception is attached as its cause. Android's AsyncTask probably wraps a failure of the background step in a RuntimeException, with the real exception deeper in the cause chain. Keeping the whole chain as the cause, rather than unwrapping it, shows that chain unchanged.

A second case is worse. A Timer thread can fail after the test's last `await`, while its assertions pass on data that was already there. No wait is pending, so the current base class reports nothing and the test passes. That is a real hole, not only a slow failure.

The most direct way to see those exceptions is the JVM's default uncaught exception handler. It is the one hook that every thread without its own handler passes through: Timer threads, AsyncTask's pool threads and any other thread the app starts. A ThreadGroup with no parent handler defers to it. I install a handler in a new `@Before` method. It saves whatever handler was there before and records each failure as an AssertionError naming the thread, with the thrown object as its cause. Building the AssertionError when the failure happens lets me capture the thread name at the moment it is known.

The record has to be static. `await` is a static method, so it has no instance whose field it could read. So the list of failures is a static, synchronized list, cleared at the start of every test. Handlers run on the dying thread while the test thread reads the list, so every read that copies and clears it happens under the list's own lock. That makes taking failures atomic with respect to a new one arriving.

I considered the other approach the code suggests: making `await` smarter about the specific executors, for instance by inspecting AsyncTask state or wrapping the app's Timer. That would mean reaching into the app's code or Robolectric internals, one mechanism at a time, and it would miss any thread the app adds later. The global handler covers all of them without the base class knowing how the app schedules its work. Installing the handler in `@Before` rather than in a static initializer also lets me restore the previous handler after each test. The handler does not leak past the test class, and another test class that does not extend this base keeps the default behaviour.

Reporting happens in two places. `await` checks for recorded failures right after each idle of the main looper: once after the first idle and once after each idle inside the loop. That check comes before the condition is evaluated, so a failure is reported even when the condition happens to hold already. The timeout branch and its "timed out" message stay as they are. A test whose background work is merely slow still fails the same way as today. The second place is `destroyActivities`. After closing the started activities and idling the looper for a second, it checks once more. That catches failures after the last wait and failures during teardown, such as a task that throws because its activity went away.

`destroyActivities` now wraps its body in try/finally, so the previous default handler is restored even if closing a controller or the final check throws. If the test itself already failed and the teardown check also throws, JUnit reports both, which is the honest outcome. I keep the teardown check inside the existing `@After` method instead of adding a separate one. JUnit does not promise an order among `@After` methods in one class, and the check must run after the looper has been idled for the process-stop delay.

When several threads fail, I rethrow the first failure and attach the later ones to it as suppressed exceptions. The first failure is usually the root, and later ones often follow from it, but none is lost. The public helper that does this, `rethrowBackgroundFailures`, also clears the list. The same failure is then not thrown again by the next `await` or by teardown.

Some tests provoke a failing background task on purpose, for example to check that the app survives a broken database row. For them, a second public helper, `takeBackgroundFailures`, returns what has been recorded so far and forgets it. Such a test can then assert on the causes without having teardown fail it. Without that escape hatch, the new strictness would make some legitimate tests impossible to write.

Edge cases remain. A thread left over from an earlier test could die after the next test's `@Before` has cleared the list and installed its own handler. Its failure would then be blamed on the later test. That is rare because activities are closed and the looper is idled at teardown, and a loud misattribution is still better than silence. Exceptions on the main looper are not affected: Robolectric already throws them straight out of `idle()` into the test, and the handler never sees them. Existing callers of `await`, `startHome`, `returnToHome` and the rest keep their signatures and results. The only visible difference is that a background exception now fails a test that would before have timed out, or passed. The new import of Collections and the longer class javadoc are the only additions outside the class body.

The class javadoc currently describes only the reset state and the wait, so I extend it to describe the reporting too. Tests that exercise this should pin down a few behaviours. A Timer task that throws should make a pending `await` fail quickly, with that exception as the cause rather than "timed out". A failure after the last wait should fail the test in teardown. After `takeBackgroundFailures`, teardown should not throw again.

@@ -32,14 +32,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ads.AdHelper;
 
 /**
- * What the tests share: the app's static state reset for each test, and a wait for the work that
- * the app does on AsyncTask and Timer threads.
+ * What the tests share: the app's static state reset for each test, a wait for the work that the
+ * app does on AsyncTask and Timer threads, and a report of what that work throws: a failure on one
+ * of those threads fails the test at its next wait, or as it ends, instead of leaving it to time
+ * out or to pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +53,14 @@
      * live activity in a static list and would apply a later test's night mode to them.
      */
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * What was thrown and not caught on a thread other than the test's own while the test ran, as
+     * the AsyncTask and Timer threads of the app do when their work fails. Android would stop the
+     * app; here the thread only dies, so the test is told at its next wait or as it ends.
+     */
+    private static final List<AssertionError> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+    /** The handler that was in place before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     /**
      * Android creates the manifest's content providers as the app's process starts (among them the
@@ -72,11 +83,29 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    /**
+     * Records what any other thread throws and does not catch, with the name of that thread, so
+     * that the test fails with it rather than waiting for a result that will never come.
+     */
+    @Before
+    public void catchBackgroundFailures() {
+        backgroundFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                backgroundFailures.add(new AssertionError("thrown on thread " + thread.getName(), e)));
+    }
+
     @After
     public void destroyActivities() {
-        for (ActivityController<? extends Activity> controller : started) controller.close();
-        // The process counts as stopped after a delay; ProcessLifecycleOwner outlives the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        try {
+            for (ActivityController<? extends Activity> controller : started) controller.close();
+            // The process counts as stopped after a delay; ProcessLifecycleOwner outlives the test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Work that failed after the test's last wait, or while its activities stopped.
+            rethrowBackgroundFailures();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     /** Starts an activity as Android does, with the intent that asked for it. */
@@ -86,10 +115,14 @@
         return controller.get();
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds. Fails at once with what a background thread
+     * threw, as the condition would otherwise only time out.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
+        rethrowBackgroundFailures();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
@@ -98,6 +131,7 @@
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowBackgroundFailures();
         }
     }
 
@@ -165,4 +199,28 @@
         await(editor::isFinishing);
         shadowOf(home).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
+
+    /**
+     * Fails with what a background thread threw since the test began, if anything, and forgets
+     * it. The first failure is thrown; any later ones are suppressed under it.
+     */
+    public static void rethrowBackgroundFailures() {
+        List<AssertionError> failures = takeBackgroundFailures();
+        if (failures.isEmpty()) return;
+        AssertionError first = failures.get(0);
+        for (AssertionError later : failures.subList(1, failures.size())) first.addSuppressed(later);
+        throw first;
+    }
+
+    /**
+     * Returns what background threads threw since the test began or since the last call, in the
+     * order they threw it, and forgets it: for a test that makes such a thread fail on purpose.
+     */
+    public static List<AssertionError> takeBackgroundFailures() {
+        synchronized (backgroundFailures) {
+            List<AssertionError> failures = new ArrayList<>(backgroundFailures);
+            backgroundFailures.clear();
+            return failures;
+        }
+    }
 }
